The summary dates for the highest and lowest pressure in the week, month and year views are built by two copies of the same empty check, seconds-to-milliseconds scaling and date pattern. State that rule once so the two dates cannot drift apart. The displayed text must stay the same.

Today `maxDateText` and `minDateText` are each computed by a full expression: if the stored time string is empty the result is an empty text, otherwise the string is parsed with `toLong()`, multiplied by 1000 and formatted as `yyyy/MM/dd`. The two expressions differ only in whether they read `mMaxValueForTime` or `mMinValueForTime`. Anyone who changes the pattern or the scaling has to do it twice, and a missed copy would show the two dates in different formats in the same summary.

I will move the rule into a small private function, `formatRecordDate`, which takes the timestamp string and returns the text. The two values then become one call each. A local lambda inside the coroutine code would also remove the repetition, but it would leave the formatting detail in the middle of the statistics. The function needs nothing from the presenter's state beyond its argument, so a separate private member reads better. The remark about seconds and milliseconds moves with it, because that is where the scaling now happens.

The results do not change. With `mMaxValueForTime` equal to "1699963200", the present line builds `Date(1699963200000)`, which is 2023/11/14 in UTC; the new call passes the same string, builds the same `Date` and uses the same pattern. With an empty `mMinValueForTime`, both forms return "" before `toLong()` is reached, so an empty string still never causes a `NumberFormatException`. A non-empty string that is not a number still throws one, as it does now, and I do not want to hide that here.

The view's `updateBottomViewByWeek` takes both dates as `String`, so the declared return type suits it and no caller has to change. A test should go through that view method: give the highest and lowest records different days, and check that each date arrives in its own parameter in the `yyyy/MM/dd` form. Swapping the two arguments is the one mistake this refactor could introduce.

@@ -320,12 +320,8 @@
         //当前均值
         mAvgValue = if (totalSzie != 0) totalData / totalSzie else 0
 
-        // The stored times are seconds, so they are scaled to milliseconds before formatting as
-        // yyyy/MM/dd.
-        val maxDateText = if (mMaxValueForTime.isEmpty()) "" else
-            DateUtils.format(Date(mMaxValueForTime.toLong() * 1000), "yyyy/MM/dd")
-        val minDateText = if (mMinValueForTime.isEmpty()) "" else
-            DateUtils.format(Date(mMinValueForTime.toLong() * 1000), "yyyy/MM/dd")
+        val maxDateText = formatRecordDate(mMaxValueForTime)
+        val minDateText = formatRecordDate(mMinValueForTime)
         // Label updates and view calls run on the main dispatcher. The view receives mChartList
         // itself, which the next clearData empties.
         withContext(Dispatchers.Main) {
@@ -367,6 +363,17 @@
                 getPressPercentBean(totalSzie)
             )
         }
+    }
+
+    /**
+     * Formats a timestamp string, in seconds, as yyyy/MM/dd; an empty string gives an empty text.
+     */
+    private fun formatRecordDate(timestamp: String): String {
+        if (timestamp.isEmpty()) {
+            return ""
+        }
+        // The stored times are seconds, while Date expects milliseconds.
+        return DateUtils.format(Date(timestamp.toLong() * 1000), "yyyy/MM/dd")
     }
 
     /**
